Today the only text of our own that can go into a recorded script is the prescript at the start and the postscript at the end. Someone recording a long run of configuration edits cannot mark where a step begins or add a line of script halfway through. Please let code that holds a WLSRecordingManagerImpl add text to a running recording with recordText, and add a plain note, possibly several lines long, with recordComment. Blank input should be ignored and reported as such, and calling either with text while nothing is being recorded should fail clearly. Prescript and postscript behaviour must stay as it is.

The edit server's RecordingManager MBean has a record operation that takes a string, and the constant RECORDING_OPER_RECORD already names it. The present code invokes it in two places only: for the prescript, before startRecording returns its name, and for the postscript, just before the stop operation. Both texts come from the stored preferences. Nothing lets a caller hand over text of its own between those two moments, although the server operation that would accept it is already in use here.

That matters because a recorded script is most useful when a person can read it afterwards. A session with many edits produces a long run of generated commands, and without markers it is hard to tell which commands belong to which step. The preferences cannot help, because their text is fixed to the two ends of the script.

I want two public methods. recordText passes text through as script, so a caller can insert a real command or a print statement. recordComment takes ordinary prose and turns it into comment lines. One method would not do: if all text were turned into comments, commands could not be inserted, and if nothing were, every caller would have to know the comment syntax and deal with line breaks itself.

The recorded script is a WLST script, so its syntax is Python and a comment runs from a hash mark to the end of the line. That makes line breaks the one real trap. If I only put a mark in front of the whole note, the second line of a two-line note would land in the script as code and probably break it on replay. So each line needs its own mark, and I split on a carriage return and line feed pair, a lone carriage return or a lone line feed.

Take the note "Step 2: queues" followed by a line feed and "two targets". Under the present lines there is no way to send it in the middle of a recording; the closest thing is to set it as the prescript, where it would go out unchanged and without any mark. Under the new lines recordComment sends "# Step 2: queues", a line feed and "# two targets", in a single record call. I prefer one call to one per line, since nothing else in the same recording can then slip between the lines of a note.

A blank line inside a note becomes a bare "#", which keeps the shape of the note without trailing spaces. A line break at the very end adds nothing, because split drops trailing empty strings: "done" with a line feed after it gives just "# done". A blank line at the beginning is kept as a bare mark, which is harmless.

For blank input I follow what the two existing conditions do. They skip a text that is null or that trims to nothing, without any error. The new methods do the same, but return false so the caller can tell that nothing was sent, and true when the text went out. The blank check comes first, so recordText("   ") returns false even when no recording is running, and it makes no remote call at all. recordComment has to make that check before it builds the comment; otherwise three spaces would become a bare mark and no longer count as blank.

When no recording is running, I want a clear failure. The server probably rejects the record operation in that state by itself, but the error would arrive wrapped in a JMX exception, and I would be relying on behaviour that still has to be checked. Reading the Recording attribute first lets me throw an IllegalStateException with a plain message. Only a value of true counts as recording, so a null value is treated as not recording. This costs one extra remote call per text, which is fair for something a person or a step boundary triggers.

There is a gap between that read and the record call: another client could stop the recording in between. I cannot close it from this side, and in that case the server's own answer decides. The check is there for the ordinary mistake of calling too early or too late.

I do not put the same check in front of the prescript and postscript. Adding it there would mean an extra call in each path and could turn a stop that reaches the server today into a new exception. What those two paths can share is the blank test and the invoke, which they currently spell out twice in the same form. With a third user of both on the way, I move them into small private helpers. With the flag on and the prescript "connectInfo = 1", the present lines invoke record once with exactly that string and a String signature, and the new lines do the same. With the flag on and a prescript of two spaces, neither makes a record call.

The postscript condition reads its flag through getPreScript, although the variable is called userPostscript. That looks odd, but changing it would alter which recordings receive a postscript, and that is a separate question from this one. I keep the flag line as it stands and only replace the text test and the call beneath it.

The methods go on this class. The interface it implements would probably want them later, but declaring them there reaches beyond this class and any other implementation would have to follow. Until then a caller can use the public constructor, which takes just the connection and the preferences. An instance made that way can add text to a recording that another instance started over the same edit server, because whether a recording is running is read from the server and not from a field. ConfigurationSessionManagerImpl obtains its manager through getInstance with its edit session connection and a copy of its preferences, and that call needs no change.

The overview comment at the top lists what the class does, so it should mention the two new operations too. The private names follow the leading underscore used for the fields and helpers here, and the comment mark gets a constant next to the JMX names so that it is not buried in a string expression.

A test can use a stub MBeanServerConnection that keeps the operations it receives and answers the Recording attribute. It should pin down that recordText sends its string untouched and returns true, that a two-line note gets a mark on each line for all three kinds of line break, that blank input returns false without any remote call, and that real text with Recording set to false throws IllegalStateException without invoking record. It should also confirm that a prescript and a postscript still go out unchanged, the postscript before the stop, and that neither causes a read of the Recording attribute.

@@ -2,7 +2,8 @@
  * Controls the recording of configuration edits as a script, through JMX calls on the
  * RecordingManager MBean over the edit connection it holds. startRecording builds the script file
  * name, starts recording and may record a prescript first. stopRecording may record a postscript,
- * then stops. getRecordingInfo reads the recording state and file name, and getRecordingContents
+ * then stops. recordText and recordComment add text to a recording that is already running.
+ * getRecordingInfo reads the recording state and file name, and getRecordingContents
  * reads the script file from this process's file system. The no-argument startRecording and
  * stopRecording read the stored preferences, so those must be set before they are called.
  */
@@ -44,6 +45,10 @@
 	private static final String RECORDING_ATTR_FILE_NAME = "RecordingFileName";
 	private static final String RECORDING_ATTR_RECORDING = "Recording";
 	/**
+	 * Starts a comment line in the recorded script, which uses Python syntax.
+	 */
+	private static final String SCRIPT_COMMENT_MARK = "#";
+	/**
 	 * Both attributes are read in one getAttributes call.
 	 */
 	private static final String[] RECORDING_ATTRI_FETCH_LIST = new String[] { RECORDING_ATTR_FILE_NAME,
@@ -81,6 +86,34 @@
 	{
 		_preferences = preferences;
 		_conn = editConn;
+	}
+
+	/**
+	 * Asks the MBean for the Recording attribute alone. Anything but true, a null value
+	 * included, counts as not recording.
+	 */
+	private boolean _isRecording() throws Exception
+	{
+		Object recording = _conn.getAttribute(getRecordingManagerObjectName(), RECORDING_ATTR_RECORDING);
+		return Boolean.TRUE.equals(recording);
+	}
+
+	/**
+	 * False for null, for "" and for text made only of white space.
+	 */
+	private static boolean _hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Sends the text to the MBean as it is. Neither the text nor the recording state is checked
+	 * here.
+	 */
+	private void _record(String text) throws Exception
+	{
+		_conn.invoke(getRecordingManagerObjectName(), RECORDING_OPER_RECORD, new Object[] { text },
+				new String[] { String.class.getName() });
 	}
 
 	/**
@@ -157,6 +190,30 @@
 		// Needs _preferences to be non-null.
 		return startRecording(_preferences.getBaseScriptDirectory(), _preferences.getFileName(),
 				_preferences.getAppendToFile());
+	}
+
+	/**
+	 * Puts a comment mark in front of every line, so that no line of the note can run as script:
+	 * "a\r\n\r\nb" gives "# a\n#\n# b". Line breaks at the end of the note are dropped.
+	 */
+	private static String _toCommentText(String comment)
+	{
+		StringBuilder result = new StringBuilder();
+		String[] lines = comment.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append("\n");
+			}
+			result.append(SCRIPT_COMMENT_MARK);
+			// A blank line becomes a bare mark without trailing spaces.
+			if (_hasText(lines[i]))
+			{
+				result.append(" ").append(lines[i]);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -221,10 +278,9 @@
 
 			// The prescript is recorded right after the start, so it opens the script; blank text
 			// is skipped.
-			if (userPrescript && prescriptText != null && prescriptText.trim().length() > 0)
-			{
-				_conn.invoke(WLSRecordingManagerImpl.getRecordingManagerObjectName(), RECORDING_OPER_RECORD,
-						new Object[] { prescriptText }, new String[] { String.class.getName() });
+			if (userPrescript && _hasText(prescriptText))
+			{
+				_record(prescriptText);
 			}
 			// Returns the combined name that was sent to the MBean.
 			return fName;
@@ -247,10 +303,9 @@
 
 			// The postscript is recorded only when getPreScript is true and the text is not blank,
 			// and it is recorded before the stop so it ends up in the file.
-			if (userPostscript && postscriptText != null && postscriptText.trim().length() > 0)
-			{
-				_conn.invoke(WLSRecordingManagerImpl.getRecordingManagerObjectName(), RECORDING_OPER_RECORD,
-						new Object[] { postscriptText }, new String[] { String.class.getName() });
+			if (userPostscript && _hasText(postscriptText))
+			{
+				_record(postscriptText);
 			}
 			_conn.invoke(WLSRecordingManagerImpl.getRecordingManagerObjectName(), RECORDING_OPER_STOP, new Object[] {},
 					new String[] {});
@@ -305,4 +360,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds text to the script of the recording that is running now. The text is sent unchanged,
+	 * so it has to be valid script.
+	 * 
+	 * @param text
+	 *            the script text; null or blank text is ignored
+	 * @return true if the text was sent, false if it was ignored
+	 * @throws IllegalStateException
+	 *             if there is text to add but no recording is running
+	 */
+	public boolean recordText(String text) throws Exception
+	{
+		if (!_hasText(text))
+		{
+			return false;
+		}
+		// Another client can still stop the recording after this check; the MBean then decides.
+		if (!_isRecording())
+		{
+			throw new IllegalStateException("Text can be added only while a recording is running.");
+		}
+		_record(text);
+		return true;
+	}
+
+	/**
+	 * Adds a note to the script of the recording that is running now, as one comment line for
+	 * each line of the note.
+	 * 
+	 * @param comment
+	 *            the note in plain words; a null or blank note is ignored
+	 * @return true if the note was sent, false if it was ignored
+	 * @throws IllegalStateException
+	 *             if there is a note to add but no recording is running
+	 */
+	public boolean recordComment(String comment) throws Exception
+	{
+		// Checked before the marks are added, since a blank note with a mark is no longer blank.
+		if (!_hasText(comment))
+		{
+			return false;
+		}
+		return recordText(_toCommentText(comment));
+	}
 }
